The pay button on a VIP level tab can silently do nothing. For non-VIP merchants the purchase dialog is only built once the server time arrives. If that request is still running when the user taps, the tap is lost. If the request fails, the button stays dead for the rest of the visit, and the user gets no message. Tapping pay should always lead somewhere. A pending request should open the dialog when it completes. A failed one should be retried. A retry that fails again should show the server's error message.

Today the purchase duration dialog is built only inside showDurationDialog, and only when it receives a non-empty time string. initData decides where that time comes from. Merchants with OrgVipLevel at or below zero go through syncServerTime, and existing VIPs use vipBean.ExpireTime. syncServerTime first tries the cached CURRENT_DATE preference. Without a cached value it calls GET_SYSTEM_TIME. The onError branch of that request only calls closeProgress. The onSuccess branch builds the dialog only when the parsed bean has a non-empty Time. The click handler for R.id.avt shows durationDialog if it exists and otherwise does nothing, and its own comment says so.

That leaves two dead ends. First, the user taps pay while the first server-time request is still in flight. durationDialog is null, so the tap is dropped. When the reply lands a moment later the dialog is built but never shown, and the user has to guess that a second tap will work. Second, the request fails, or returns no Time. Nothing ever calls syncServerTime again for this tab until the tab fragment happens to call initData once more. Until then the button cannot open anything, and the user is never told why.

I want a tap on pay to be remembered when the dialog isn't ready. I keep a showDialogWhenReady flag for that. showDurationDialog shows the freshly built dialog and clears the flag when it is set. So both a late reply and a synchronous build from the cache or from ExpireTime open the dialog for a tap that is already waiting. When initData alone triggers the build, the flag is false and the dialog stays hidden as it does now.

To retry I need the same "which time source" decision that initData makes. I move that branch into a small prepareDurationDialog method, with the existing comment about non-VIPs and VIPs, and call it from initData and from the click handler. initData then behaves exactly as before. The alternative was to have the click handler call syncServerTime directly. That would wrongly discard the ExpireTime path for existing VIPs, so shared logic is the better fit.

A second flag, serverTimeRequesting, records whether a GET_SYSTEM_TIME call is outstanding. It is set just before getJson and cleared first thing in both callbacks. The click handler uses it so that a tap during the initial request only arms showDialogWhenReady and does not fire a second, overlapping request. When nothing is pending, the tap calls prepareDurationDialog. Afterwards, if there is still no dialog and no request is running, the handler clears the flag. That covers a VIP whose ExpireTime is empty: the tap does nothing, as today, and the flag cannot linger to pop the dialog up later during an unrelated initData. The click branch also checks vipBean, since prepareDurationDialog reads it.

For feedback on failure I reuse the pattern already used when creating an order fails. I call ToastUtil.showIconToast with -1, BaseApiHelper.parseErrorMessage(errorMsg) and 1. That needs no new string resource, and the message comes from the server. The toast appears only when showDialogWhenReady is set, meaning the user is actually waiting on the button. A failure during the background load from initData stays quiet, as it is now. In onSuccess, a reply without a usable Time clears the flag, so a bad reply cannot leave a stale request to open the dialog.

Take a non-VIP with no cached date whose first GET_SYSTEM_TIME call fails. Under the current lines, every tap on pay finds durationDialog null and nothing happens. Under the new lines, the first tap finds serverTimeRequesting false, arms the flag and calls syncServerTime again. When the reply brings a Time, showDurationDialog builds the dialog and shows it at once. If it fails again, the toast shows the parsed error and the flag is cleared, so a later tap retries once more.

Now take a non-VIP who taps while the initial request is still running. Today the tap is lost, and the dialog quietly appears in memory when the reply arrives. With the change, the tap arms the flag without a second request, and the dialog opens as soon as the reply is handled. An existing VIP with a non-empty ExpireTime is unaffected: initData builds the dialog synchronously and the first tap shows it, exactly as now.

Some comments become untrue and need fixing. The click-handler comment says the tap does nothing until the dialog exists. The comment at the top of showDurationDialog says an empty time makes the pay button do nothing. The onError comment says an error only closes the progress indicator. The tab fragment's contract of setVipBean followed by initData stays the same, and no public name changes.

A test should pin down five things. A tap during an outstanding request opens the dialog once, when the request succeeds, and triggers only one request. A tap after a failed request issues a new one. A second failure with the flag set shows a toast and leaves showDialogWhenReady false. A background failure from initData alone shows no toast and opens no dialog. A VIP with an empty ExpireTime should still see no dialog on tap, and should not get one later on a repeated initData.

@@ -59,6 +59,10 @@
 	@ViewInject(R.id.avt)
 	private Button mPayBtn;
 	MerchantVipDurationDialog durationDialog;
+	/** 对话框准备好后是否立即弹出（用户已点击去支付） */
+	private boolean showDialogWhenReady;
+	/** 是否正在获取服务器时间 */
+	private boolean serverTimeRequesting;
 
 	@Override
 	public View getContainerView() {
@@ -75,13 +79,7 @@
 					getString(R.string.a45),
 					MoneyUtils.formatAmount((getUnitPrice(vipBean.position)),
 							2)));
-			// Non-VIPs start counting from the server's current time, while VIPs extend from their
-			// existing expiry.
-			if (vipBean.OrgVipLevel <= 0) {
-				syncServerTime();
-			} else {
-				showDurationDialog(vipBean.ExpireTime);
-			}
+			prepareDurationDialog();
 			if (vipBean.OrgVipLevel < 1) {
 				mPayBtn.setText(R.string.a42);
 			} else {
@@ -151,10 +149,20 @@
 					.putExtra(WebViewActivity.WEB_TYPE_KEY, webType));
 			break;
 		case R.id.avt:// 去支付
-			// The dialog exists only after showDurationDialog has received a non-empty time, so
-			// until then the tap does nothing.
+			// The dialog exists only after showDurationDialog has received a non-empty time. Until
+			// then the tap is remembered: a pending server time request opens the dialog when it
+			// arrives, and otherwise the dialog is prepared again.
 			if (durationDialog != null) {
 				durationDialog.show();
+			} else if (vipBean != null) {
+				showDialogWhenReady = true;
+				if (!serverTimeRequesting) {
+					prepareDurationDialog();
+				}
+				// Nothing is pending and no dialog could be built, so the tap is not remembered.
+				if (durationDialog == null && !serverTimeRequesting) {
+					showDialogWhenReady = false;
+				}
 			}
 			break;
 		default:
@@ -224,7 +232,7 @@
 	}
 
 	private void showDurationDialog(String serverTime) {
-		// An empty time leaves durationDialog unset, so the pay button does nothing.
+		// An empty time leaves durationDialog unset, so the pay button has nothing to show yet.
 		if (TextUtils.isEmpty(serverTime)) {
 			return;
 		}
@@ -244,6 +252,24 @@
 				onDurationConfirmed(count, type);
 			}
 		});
+		// The user already tapped the pay button while the dialog was not ready.
+		if (showDialogWhenReady) {
+			showDialogWhenReady = false;
+			durationDialog.show();
+		}
+	}
+
+	/**
+	 * 准备购买时长对话框
+	 */
+	private void prepareDurationDialog() {
+		// Non-VIPs start counting from the server's current time, while VIPs extend from their
+		// existing expiry.
+		if (vipBean.OrgVipLevel <= 0) {
+			syncServerTime();
+		} else {
+			showDurationDialog(vipBean.ExpireTime);
+		}
 	}
 
 	private void syncServerTime() {
@@ -254,22 +280,35 @@
 		} else {
 			// With no cached time, the server time is fetched; its request key drives the progress
 			// indicator, and a dialog is created only if the reply carries a non-empty Time.
+			serverTimeRequesting = true;
 			String apihelper = RequestManager.getInstance(getActivity()).getJson(ApiUrls.GET_SYSTEM_TIME,
 					new ApiCallback<JSONObject>(this) {
 
 				@Override
 				public void onError(int errorCode, String errorMsg) {
-					// An error only closes the progress indicator, so no dialog is created.
+					// An error closes the progress indicator and creates no dialog; a user waiting
+					// on the pay button is told why.
+					serverTimeRequesting = false;
 					closeProgress();
+					if (showDialogWhenReady) {
+						showDialogWhenReady = false;
+						ToastUtil.showIconToast(getActivity(),
+								-1,
+								BaseApiHelper.parseErrorMessage(errorMsg),
+								1);
+					}
 				}
 
 				@Override
 				public void onSuccess(JSONObject result) {
+					serverTimeRequesting = false;
 					closeProgress();
 					SystemTimeBean bean = PushHandler.parseSystemTime(result
 							.toString());
 					if (bean != null && !TextUtils.isEmpty(bean.Time)) {
 						showDurationDialog(bean.Time);
+					} else {
+						showDialogWhenReady = false;
 					}
 				}
 			});
